The add-mail dialog sends whatever is typed. An empty or malformed address still triggers a verification-code request. On the second step, an empty code still goes to the server for checking and is passed to the host listener. Both inputs should be checked first, with an inline error on the field, so pointless requests and the spinner wait they cause are avoided.

The first view's get-code listener swaps the button for a spinner at once. It then puts the raw text of mEtFirstMail into the "emailAddress" parameter and calls getVerifyCodeByMail, without looking at that text. An empty field or something like "abc" therefore costs a round trip. The user waits on the spinner and learns the input was bad only when the failure reply restores the button. The done button in the second view has the same gap. It calls mAddMailListener.onBindMail and checkVerifyCodeWithMail even when the code field is empty. So the host hears an empty code, and the server is asked to check a blank captcha.

I want to validate locally before any visible state changes. For the address I use android.util.Patterns.EMAIL_ADDRESS behind a small private helper, with TextUtils.isEmpty as a guard in front of it. Both classes ship with the platform, so there is no new dependency. I read the text once into a local and send that same string, so the value that passes the check is the value in the request. On failure I call setError and requestFocus on the field and return. This happens before the spinner is shown, so the button stays usable.

I considered validating inside the handler or disabling the button while the text is invalid. Validating on the handler side is too late, because the request has already gone out. A text watcher that toggles the button adds state for little gain. The request for the second view's "get again" button needs no check. Its address is the locked copy that changeView takes from a first-view address that has already passed.

For the code I only require it to be non-empty, since the dialog does not know the server's code format. The check sits before onBindMail. The listener then no longer receives an empty code, and a host would notice that. The comment about the listener hearing the code before the check stays true for every code that is actually sent. The error texts are plain literals because no matching string resources exist yet.

Examples. With the first field empty, today the request goes out with emailAddress "" and type "104", and the spinner shows until the reply comes back. With the new lines, no request is made, the field shows "Please enter a valid email address", and the button stays visible. "user@example.com" behaves exactly as before. A value with a leading space such as " user@example.com" is now rejected rather than sent. On the second view, an empty code today produces onBindMail("") and a check request with captcha "". With the new lines, the field shows an error and neither happens. A test should cover these cases and confirm that a valid address and a non-empty code still reach the same requests with unchanged parameters.

@@ -13,6 +13,8 @@
 import android.os.Message;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -101,18 +103,33 @@
         mTvFirstGetCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String mail = mEtFirstMail.getText().toString();
+                // An empty or malformed address is rejected here, before the spinner shows and
+                // before any request is spent on it.
+                if (!isValidMail(mail)) {
+                    mEtFirstMail.setError("Please enter a valid email address");
+                    mEtFirstMail.requestFocus();
+                    return;
+                }
                 // The button is swapped for a spinner until the reply arrives, so it cannot be
                 // tapped again from this view while the request is pending.
                 mPbFirstGetCode.setVisibility(View.VISIBLE);
                 mTvFirstGetCode.setVisibility(View.GONE);
                 Map<String, String> params = new HashMap<>();
-                params.put("emailAddress", mEtFirstMail.getText().toString());
+                params.put("emailAddress", mail);
                 // Both views send the same type value and the same reply code, so their replies
                 // share one handler branch and mCurView tells them apart.
                 params.put("type", "104");
                 SettingRequest.getInstance().getVerifyCodeByMail(params, handler, GET_VERIFY_CODE);
             }
         });
+    }
+
+    /**
+     * True when the text looks like a complete email address; an empty field never passes.
+     */
+    private boolean isValidMail(String mail) {
+        return !TextUtils.isEmpty(mail) && Patterns.EMAIL_ADDRESS.matcher(mail).matches();
     }
 
     private void initSecondView() {
@@ -138,6 +155,12 @@
         mTvSecondDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An empty code is never sent for checking nor passed to the listener.
+                if (TextUtils.isEmpty(mEtSecondCode.getText())) {
+                    mEtSecondCode.setError("Please enter the verification code");
+                    mEtSecondCode.requestFocus();
+                    return;
+                }
                 // The listener hears the entered code before the check is even sent, so it is told
                 // whatever the server later answers.
                 mAddMailListener.onBindMail(mEtSecondCode.getText().toString());
